A scheme can name up to 200 partitions, but aggregate lists are only honoured for the first 50, so a list such as Aggregate50 is silently ignored and its partitions stay ungrouped. Honour these lists for every partition a scheme can name, leaving existing schemes' groupings unchanged.

The partition loop accepts indices up to 199, while the aggregate slots are an array of 50 and the loop that looks up the lists stops after five steps, so the last key it asks for is Aggregate40. Partition 50 and everything after it can therefore be created and named but never grouped, and nothing tells the user that the list was skipped. The two limits should be one, so I want a single local bound that sizes the slots and drives both loops.

Simply enlarging the array is not safe. A fresh int array holds 0, and the linking step treats 0 as a real aggregate, which is why unset slots end up in aggregate 0 when it exists. With 200 plain slots, a scheme of 60 partitions and no Aggregate50 list would suddenly have partitions 50 to 59 placed in aggregate 0, where today they belong to none. I keep the 0 default for the first 50 slots, since existing files may lean on it, and give the later slots -1, which the linking loop passes over. Turning every unset slot into -1 would be tidier, but it would change results for schemes that load today.

Take a scheme with 53 partitions, an aggregate 2 and Aggregate50=2 2 3. Under the present lines that key is never read and partitions 50, 51 and 52 get no aggregate. With the new bound, slots 50, 51 and 52 become 2, 2 and 3, so the first two join aggregate 2 and the third joins aggregate 3 if the scheme defines it. Without the Aggregate50 key the three slots stay at -1 and the outcome is the same as now.

An explicit -1 in a list is now skipped before the call. Today it is handed on and, per the comment there, skipped because no such aggregate is found, so the result should match. An Aggregate40 list with more than ten entries probably runs off the array today and would now spill into slot 50 onwards. Tests should pin down a list at Aggregate50, one at Aggregate190, a partition past 49 with no list while aggregate 0 exists, and an unset slot below 50 still joining aggregate 0.

@@ -62,7 +62,8 @@
         // Names are read from PartitionName0 upward and stop at the first gap, so partitions are
         // created in index order and their list position equals their ID, which
         // SchFile.getPartition(int) relies on; names after a gap are ignored.
-        for(int p = 0; p < 200; p++){
+        final int maxPartitions = 200;
+        for(int p = 0; p < maxPartitions; p++){
             String value = Scheme.getString("PartitionName" + p);
             if(value == null){
                 break;
@@ -70,10 +71,14 @@
             result.newPartition(p).Name = value;
         }
         // Slot i holds the aggregate ID of partition i. Keys Aggregate0, Aggregate10 and so on up
-        // to Aggregate40 each list IDs for consecutive partitions: Aggregate10 = "2 2 3" sets
-        // slots 10, 11 and 12 to 2, 2 and 3. Unset slots keep 0.
-        int[] aggregateIDs = new int[50];
-        for(int agi = 0; agi < 5; agi++){
+        // to Aggregate190 each list IDs for consecutive partitions: Aggregate10 = "2 2 3" sets
+        // slots 10, 11 and 12 to 2, 2 and 3. Unset slots below 50 keep 0, while unset slots from
+        // 50 upward keep -1, which means the partition has no aggregate.
+        int[] aggregateIDs = new int[maxPartitions];
+        for(int pID = 50; pID < aggregateIDs.length; pID++){
+            aggregateIDs[pID] = -1;
+        }
+        for(int agi = 0; agi < maxPartitions / 10; agi++){
             int TEN = agi * 10;
             String AggregateX = Scheme.getString("Aggregate" + TEN);
             if(AggregateX != null){
@@ -92,9 +97,12 @@
             }
         }
         // Linking runs after all aggregates exist. A slot whose partition or aggregate is not
-        // found is skipped, and unset slots hold 0, so they link to aggregate 0 when it exists.
+        // found is skipped, as is a slot holding -1. Unset slots below 50 hold 0, so they link to
+        // aggregate 0 when it exists.
         for(int pID = 0; pID < aggregateIDs.length; pID++){
-            result.addPartitionToAggregate(pID, aggregateIDs[pID]);
+            if(aggregateIDs[pID] != -1){
+                result.addPartitionToAggregate(pID, aggregateIDs[pID]);
+            }
         }
         
         // Each section whose name starts with "Rule" is a rule, and the suffix is its numeric ID:
